Every food on the item sheet restores saturation at the same 0.4 rate, so a rootbeer float keeps a player going exactly as long as cooked beaver, which gives the same hunger. Hunger points are the only thing that sets a proper meal apart from candy. The cooked meats (burger, hotdog, chicken nuggets, cooked beaver) should hold off hunger noticeably longer, and the sweets and drinks (popsicle, ice cream, heart rock candy, bubble gum, rootbeer, rootbeer float) noticeably less. All other foods keep today's saturation. Hunger points, eating times, animations and effects stay as they are for everything.

The shared food() helper takes hunger, eating time, animation and an optional consume effect, and then writes saturationModifier(0.4F) into every FoodProperties it builds. Its own comment says so: saturation is always 0.4 whatever the food. That literal is the whole cause. No helper above it, whether raw, snack, drink, chance or fire, has any way to ask for something else, so the sheet cannot express that one food is more sustaining than another.

The modifier is not the saturation itself. The builder multiplies it by the hunger points and by two, so saturation does grow with hunger today, but always in the same proportion. Cooked beaver and the rootbeer float both have hunger 6, and both come out at 6 × 0.4 × 2 = 4.8 saturation. For a player they are the same food apart from the animation and the time it takes. A burger at hunger 8 gives 6.4, and a piece of bubble gum at hunger 1 gives 0.8.

Three levels are enough for what the sheet holds: a low one for sweets and soft drinks, the present 0.4 for ordinary food, and a high one for cooked meat. I pick 0.1 and 0.8 for the outer two. With those, cooked beaver rises to 9.6 and the float drops to 1.2, so two foods that fill the same number of hunger points now differ clearly in how long they last. The burger goes to 12.8 and the bubble gum to 0.2.

The obvious smaller step is one more float parameter on food(). I do not like it, because the helper already takes a float for the eating time, and the comment there has to warn that the seconds value is not saturation. Two floats in one argument list would make that confusion worse, and a swapped pair would compile and register a strange food without complaint. A small private enum, Richness, with SUGARY, PLAIN and HEARTY, carries the number and makes such a swap a compile error. It also keeps the three modifiers in one spot, where they can be tuned against each other.

Another possibility is to derive the level from what food() already receives, for instance treating anything with the DRINK animation as sugary. That would work for the drinks, but it cannot tell ice cream from salsa, since both are 0.8-second EAT foods with no effect. Hunger cannot separate them either, because the float and the cooked beaver share the value 6. The level is a decision about each food, so it has to be stated for each food.

For the registration list I follow the habit that is already there, where the verb in front of the id says what kind of food it is. Cooked meats become meal(...) and the candy, popsicle and ice cream become sweet(...), next to snack(...) for the rest. Both are as quick to eat as a snack, so all three go through one private quickBite that fixes the 0.8 seconds and the EAT animation. The old snack form with an effect is only needed for the two candies, and sweet takes over that role, including the optional effect. Popsicle and ice cream pass null there, the same way the drinks already do.

The drinks need no new verb. Rootbeer and the rootbeer float are both soft drinks, so drink itself uses SUGARY and their registrations stay as they stand. Rootbeer at hunger 4 goes from 3.2 saturation to 0.8. If the sheet ever gains a drink that ought to be nourishing, such as a soup, drink will need a level of its own as a parameter; I note the assumption in a comment on the helper instead of adding a parameter that nothing varies yet.

I make the level a required argument of food() and do not keep a shorter form that falls back to 0.4. That touches raw, chance, fire and the direct call for the pineapple, each of which now says PLAIN, but it means nobody can add a kind of food without deciding how filling it is. PLAIN is exactly 0.4F, so these foods get the same properties as before. Raw beaver, for example, stays at 2 × 0.4 × 2 = 1.6, and the pineapple at 3.2.

The public surface does not move. The program calls existingRaw() and registerNew() without arguments, and both keep their names and signatures. raw(String, int) is public as well and may be used from elsewhere; it keeps its parameters, its returned item and its 0.4 modifier. No id changes and no registration changes place in the order, so nothing that refers to these items by name is affected.

One limit is worth knowing when judging the numbers. The game caps a player's saturation at the current food level, so the burger's 12.8 only lands in full when the player ends up with at least 13 hunger points after eating. On an emptier bar part of it is lost. That is ordinary behaviour for rich food and no reason to choose a lower value, and the cooked meats still come out ahead of the plain foods with the same hunger. Stacks that players already hold should pick up the new values too, since food properties normally come from the item and not from the stack, though that is worth a quick look in an existing world.

The comments have to follow. The opening comment says that saturation is fixed and that snacks take 0.8 seconds, and the one on food() repeats the 0.4 rule. Both would be wrong or incomplete, so they now describe the richness levels and mention meals and sweets alongside snacks. The remark that the seconds value is the eating time stays, because it is still true and still useful.

A test should read the food properties of the registered items and pin one from each level: cooked beaver at 9.6, the rootbeer float at 1.2 and raw beaver at an unchanged 1.6, compared with a small tolerance because these are floats. It should also check that hunger is still 6 for the first two, that the float still takes 1.6 seconds with the DRINK animation, and that heart rock candy still carries its regeneration effect, since that item now passes through a different helper.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers the foods from the item sheet through one shared food() helper. The helper
- * varies only hunger, eating time, animation and an optional consume effect; saturation is fixed.
- * existingRaw and registerNew are called separately. Snacks take 0.8 seconds, while raw foods,
- * drinks and chance foods take 1.6. Fire bites use their own item class, which sets the eater
- * burning after the normal finish.
+ * varies only hunger, eating time, animation, richness and an optional consume effect. Richness
+ * sets the saturation: low for sweets and drinks, high for cooked meat, 0.4 for the rest.
+ * existingRaw and registerNew are called separately. Snacks, meals and sweets take 0.8 seconds,
+ * while raw foods, drinks and chance foods take 1.6. Fire bites use their own item class, which
+ * sets the eater burning after the normal finish.
  */
 package dev.anthony.mineversity.item;
 
@@ -39,21 +40,22 @@
     }
 
     public static void registerNew() {
-        snack("burger", 8);
-        snack("hotdog", 7);
-        snack("chicken_nuggets", 6);
+        meal("burger", 8);
+        meal("hotdog", 7);
+        meal("chicken_nuggets", 6);
         snack("fries", 4);
         snack("tomato", 2);
         snack("corn", 3);
 
         raw("raw_beaver", 2);
-        snack("cooked_beaver", 6);
+        meal("cooked_beaver", 6);
 
         // Uses PineappleItem instead of a plain Item, with the same 0.8-second eating setup as a
         // snack.
-        ModItems.register("pineapple", PineappleItem::new, food(4, 0.8F, ItemUseAnimation.EAT, null));
+        ModItems.register("pineapple", PineappleItem::new,
+                food(4, 0.8F, ItemUseAnimation.EAT, Richness.PLAIN, null));
         snack("jungle_fruit", 3);
-        snack("popsicle", 3);
+        sweet("popsicle", 3, null);
 
         fire("jalapeno", 1);
 
@@ -62,12 +64,12 @@
         snack("bean_dip", 6);
 
         drink("rootbeer", 4, null);
-        snack("ice_cream", 5);
+        sweet("ice_cream", 5, null);
         drink("rootbeer_float", 6, null);
 
-        snack("heart_rock_candy", 4,
+        sweet("heart_rock_candy", 4,
                 new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.REGENERATION, 40, 0)));
-        snack("bubble_gum", 1,
+        sweet("bubble_gum", 1,
                 new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 60, 0)));
     }
 
@@ -75,45 +77,79 @@
     public static Item raw(String id, int hunger) {
         // Returns the registered item so callers can keep it; the private helpers below do the
         // same.
-        return ModItems.register(id, Item::new, food(hunger, 1.6F, ItemUseAnimation.EAT, null));
+        return ModItems.register(id, Item::new,
+                food(hunger, 1.6F, ItemUseAnimation.EAT, Richness.PLAIN, null));
     }
 
     private static Item snack(String id, int hunger) {
-        return snack(id, hunger, null);
+        return quickBite(id, hunger, Richness.PLAIN, null);
     }
 
-    private static Item snack(String id, int hunger, ConsumeEffect extra) {
-        return ModItems.register(id, Item::new, food(hunger, 0.8F, ItemUseAnimation.EAT, extra));
+    /** Cooked meat: as quick to eat as a snack, but it holds off hunger for longer. */
+    private static Item meal(String id, int hunger) {
+        return quickBite(id, hunger, Richness.HEARTY, null);
     }
 
+    /** Candy and frozen treats: as quick to eat as a snack, but hunger soon returns. */
+    private static Item sweet(String id, int hunger, ConsumeEffect extra) {
+        return quickBite(id, hunger, Richness.SUGARY, extra);
+    }
+
+    /** The shared 0.8-second bite behind snacks, meals and sweets. */
+    private static Item quickBite(String id, int hunger, Richness richness, ConsumeEffect extra) {
+        return ModItems.register(id, Item::new,
+                food(hunger, 0.8F, ItemUseAnimation.EAT, richness, extra));
+    }
+
+    /** Every drink on the sheet is a soft drink, so all of them count as sugary. */
     private static Item drink(String id, int hunger, ConsumeEffect extra) {
-        return ModItems.register(id, Item::new, food(hunger, 1.6F, ItemUseAnimation.DRINK, extra));
+        return ModItems.register(id, Item::new,
+                food(hunger, 1.6F, ItemUseAnimation.DRINK, Richness.SUGARY, extra));
     }
 
     /** Food that applies the given effect with the given probability when eaten. */
     private static Item chance(String id, int hunger, MobEffectInstance effect, float probability) {
         return ModItems.register(id, Item::new, food(hunger, 1.6F, ItemUseAnimation.EAT,
-                new ApplyStatusEffectsConsumeEffect(effect, probability)));
+                Richness.PLAIN, new ApplyStatusEffectsConsumeEffect(effect, probability)));
     }
 
     private static Item fire(String id, int hunger) {
         return ModItems.register(id, FireBite::new,
-                food(hunger, 0.8F, ItemUseAnimation.EAT, null));
+                food(hunger, 0.8F, ItemUseAnimation.EAT, Richness.PLAIN, null));
     }
 
     /**
-     * The seconds value is the eating time, not saturation. Saturation is always 0.4 whatever the
-     * food.
+     * The seconds value is the eating time, not saturation. Saturation comes from the richness,
+     * which every caller has to choose.
      */
     private static Item.Properties food(int hunger, float seconds, ItemUseAnimation animation,
-            ConsumeEffect extra) {
+            Richness richness, ConsumeEffect extra) {
         Consumable.Builder bite = Consumable.builder().consumeSeconds(seconds).animation(animation);
         // A null extra adds no consume effect, which is how plain snacks and drinks are built.
         if (extra != null) {
             bite.onConsume(extra);
         }
         return new Item.Properties().food(new FoodProperties.Builder()
-                .nutrition(hunger).saturationModifier(0.4F).build(), bite.build());
+                .nutrition(hunger).saturationModifier(richness.saturation).build(), bite.build());
+    }
+
+    /**
+     * How long a food holds off hunger. The value is the saturation modifier, which the game
+     * scales by the food's hunger points.
+     */
+    private enum Richness {
+        /** Candy, frozen treats and soft drinks. */
+        SUGARY(0.1F),
+        /** Everything that is neither sugary nor cooked meat. */
+        PLAIN(0.4F),
+        /** Cooked meat. */
+        HEARTY(0.8F);
+
+        private final float saturation;
+
+        Richness(float saturation) {
+            this.saturation = saturation;
+        }
     }
 
     /** Eating it sets the eater on fire for at least 80 ticks. */
